Several tests here check unrelated behaviours in one method, so the first failure hides everything after it and the test name does not say what broke. Crash-handler installation is checked only at the level the process happens to run at and at 29, and nothing states that installing at 29 replaces the handler. Process importance is tried with a single process, and nothing covers an activity that goes to the background without quitting. Each behaviour should fail on its own, these gaps should be covered, and every existing check should remain.

The crash-handler test carries two stories. It first installs at whatever API level the process runs at and expects the default handler to survive, then overrides SDK_INT to 29 and expects a record and a hand-over. If the first assertSame fails, nothing is learned about recording. The name speaks only of behaviour below API 30, so a failure on the other side of the boundary is reported under the wrong heading.

The QA test has the same shape with three subjects: forceCrash, forceAnr and forceSignaledKill. They share no state. If forceCrash throws nothing, assertThrows ends the method, and neither the blocking nor the kill is exercised. The foreground test likewise runs from stopped and restarted activities straight into process importance, and the null-argument check on ExpectedSelfKillMarker sits behind the assertions about a consumed mark.

Splitting alone would help, but there are also real gaps, and they sit where the splits fall. The comment says API 30 and above are left to ProcessExitInfoHandler, yet the level tried is just the one the environment supplies. With an sdk of 34, for example, a condition wrongly written to start at 31 would still pass today. The new test tries 30 and sdk in turn, so the same mistake replaces the handler at 30 and fails with the message "API 30".

The lower side has a quieter hole. At 29 the test takes whatever default handler it finds after install and calls it installed. Suppose install did nothing there. The variable would then hold the lambda, the second install would trivially keep it, and calling it directly would put the crash in passedOn[0]. Both identity checks pass, and the test dies only when it reads a file nobody wrote. Comparing against the handler captured beforehand with assertNotSame turns that into a failure at the point of the mistake.

I keep the double install, the record and the hand-over together in one test rather than cutting further. They follow a single installation and a single crash, so they belong to one story. There is a practical reason too: the handler class may keep process-wide state of its own, which still has to be checked, and a second test that installs at 29 could then depend on order. The API 30 test does not have this problem, because there install is expected to leave the handler alone whichever test ran first.

The record check takes the first line of the file and ignores the rest. After two installs and one crash, I want one record. If the crash were written twice, lines.get(0) would still parse and the test would pass; with a size check, two lines give 2 instead of 1 and fail. The writer probably puts the whole record on one line, since the present test already parses the first line as a complete JSON object.

Both crash-handler tests need the same file and the same SDK override, so those go into small helpers. The install call takes a folder and a name, and both can come from one File, which keeps the written path and the read path from drifting apart. The helper works out that File before it overrides SDK_INT, as the present code does with the folder. It declares the broad exception because the test that makes the call today declares it as well.

For process importance, the present test reports one process, with this pid and a CACHED importance, and expects background. That stays, in its own test, with a foreground check just before it so that the change can only come from the importance. What is missing is any proof that the pid matters: with a single entry, code that looks at the first entry in the list, or at any cached entry, passes just as well.

So I report two processes. With the neighbouring pid CACHED and this pid FOREGROUND, an activity is started and the answer must be false; code that reads the first entry would say true. Then I swap the two importances and the answer must be true, while the same faulty code would say false. This pid comes second both times, so position gives no help. The existing case sets only pid and importance, so the tracker probably matches by pid already, and these two cases should simply hold.

Two small helpers make those lists readable: one builds a RunningAppProcessInfo from a pid and an importance, the other hands any number of them to the shadow activity manager. The single-element list is then no longer needed, so Arrays takes the place of Collections in the imports. Writing the shadow call out for each list would bury the one thing that differs between the cases.

The self-kill marker has a positive case but no matching negative one. An activity that is merely paused and stopped has not quit, and a mark left behind then would probably let a later real kill pass as expected. The new test stops the activity without finishing it, consumes the mark, and expects NO_PID and no match for this pid with SIGKILL. I stop short of destroying it unfinished, since what should happen there is a separate question that these tests do not settle.

Consuming with null moves into its own test and keeps its assertion that the reason is null. It used to run after the mark had been consumed; now it runs with no quit in that test at all, which is the simpler starting point. The second consume stays beside the quit, because returning the mark only once is part of what that test is about.

The split tests rest on the fixture as it stands. The controller field gives each test its activity, and the SDK level goes back in tearDown, so the new override at 30 cannot leak into another test. The comment on the sdk field does need correcting: it speaks of the override that the first test sets, and now two tests set one. The ANR test keeps its InterruptedException clause because forceAnr blocks and may declare it, and the kill test needs the clause for its sleep.

I considered a parameterised runner for the API levels and the process lists, but the class runs under RobolectricTestRunner and two levels fit in a short loop whose assertion message names the level. No production behaviour is meant to move. If one of the new cases fails, that points to a fault in the class under test, and the case should not be softened to suit it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,7 +42,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,7 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     /**
-     * Kept so tearDown can undo the SDK_INT override that the first test sets.
+     * Kept so tearDown can undo the SDK_INT override that the crash-handler tests set.
      */
     private final int sdk = Build.VERSION.SDK_INT;
     private ActivityController<UnityPlayerActivity> controller;
@@ -76,25 +77,33 @@
     }
 
     @Test
+    public void installFromApi30OnKeepsTheDefaultHandler() throws Exception {
+        Thread.UncaughtExceptionHandler previous = (thread, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+
+        // API 30 and above are left to ProcessExitInfoHandler. 30 is the lowest such level, and
+        // sdk is the level this process really runs at.
+        for (int level : new int[] {30, sdk}) {
+            installCrashHandlerAtSdk(level);
+            assertSame("API " + level, previous, Thread.getDefaultUncaughtExceptionHandler());
+        }
+    }
+
+    @Test
     public void uncaughtExceptionBelowApi30IsRecordedAndPassedOn() throws Exception {
-        String folder = controller.get().getFilesDir().getPath();
         // A one-element array lets the lambda store the throwable it receives.
         Throwable[] passedOn = new Throwable[1];
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
 
-        // API 30 and above are left to ProcessExitInfoHandler.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        CustomNativeCrashHandler.install(folder, "crash.txt");
-        assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
-
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         // At SDK 29, install replaces the default handler; the handler it replaces is the lambda
         // above, which the crash must reach.
-        CustomNativeCrashHandler.install(folder, "crash.txt");
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        installCrashHandlerAtSdk(29);
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(previous, installed);
         // A second install at the same level keeps the handler already set, so the handler is not
         // installed twice.
-        CustomNativeCrashHandler.install(folder, "crash.txt");
+        installCrashHandlerAtSdk(29);
         assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
 
         // A second activity is built after install, so its creation and resumption happen while
@@ -106,7 +115,9 @@
         installed.uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, passedOn[0]);
-        List<String> lines = Files.readAllLines(new File(folder, "crash.txt").toPath(), StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(crashFile().toPath(), StandardCharsets.UTF_8);
+        // One crash leaves one record, even though install was called twice.
+        assertEquals(1, lines.size());
         JSONObject record = new JSONObject(lines.get(0));
         assertEquals("uncaught_exception", record.getString("source"));
         assertEquals("java.lang.IllegalStateException", record.getString("exception_type"));
@@ -116,16 +127,22 @@
     }
 
     @Test
-    public void qaTriggersCrashBlockAndKill() throws InterruptedException {
+    public void forceCrashThrowsWithAFixedMessage() {
         // forceCrash must throw a RuntimeException with this fixed message.
         RuntimeException crash = assertThrows(RuntimeException.class, CrashForceHandler::forceCrash);
         assertEquals("Forced crash by Fenritro.CrashHandler", crash.getMessage());
-
+    }
+
+    @Test
+    public void forceAnrBlocksTheCallingThread() throws InterruptedException {
         long before = System.nanoTime();
         CrashForceHandler.forceAnr(50);
         // 50 ms is 50_000_000 ns, so forceAnr must block the calling thread at least that long.
         assertTrue(System.nanoTime() - before >= 50_000_000L);
-
+    }
+
+    @Test
+    public void forceSignaledKillKillsThisProcess() throws InterruptedException {
         // ShadowProcess records kills instead of performing them; clearing it first keeps an
         // earlier kill from passing the check.
         ShadowProcess.clearKilledProcesses();
@@ -139,7 +156,7 @@
     }
 
     @Test
-    public void foregroundStateFollowsStartedActivitiesAndProcessImportance() {
+    public void foregroundStateFollowsStartedActivities() {
         AppForegroundTracker.install(controller.get());
         assertFalse(AppForegroundTracker.isInBackground());
         // Stopping the only started activity flips the tracker to background, and restarting it
@@ -148,14 +165,35 @@
         assertTrue(AppForegroundTracker.isInBackground());
         controller.restart().resume();
         assertFalse(AppForegroundTracker.isInBackground());
-
-        ActivityManager.RunningAppProcessInfo cached = new ActivityManager.RunningAppProcessInfo();
-        cached.pid = Process.myPid();
-        cached.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+    }
+
+    @Test
+    public void cachedProcessIsInBackgroundDespiteAStartedActivity() {
+        AppForegroundTracker.install(controller.get());
+        assertFalse(AppForegroundTracker.isInBackground());
+
         // An activity is still started here, yet a CACHED importance for this pid must make the
         // tracker report background, so process importance is checked as well.
-        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(cached));
+        reportProcesses(
+                processInfo(Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertTrue(AppForegroundTracker.isInBackground());
+    }
+
+    @Test
+    public void importanceOfAnotherProcessIsIgnored() {
+        AppForegroundTracker.install(controller.get());
+        int otherPid = Process.myPid() + 1;
+
+        // This process comes second in both lists, so a tracker that reads the first entry
+        // instead of looking for its own pid gives the wrong answer each time.
+        reportProcesses(
+                processInfo(otherPid, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+                processInfo(Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        assertFalse(AppForegroundTracker.isInBackground());
+
+        reportProcesses(
+                processInfo(otherPid, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                processInfo(Process.myPid(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
         assertTrue(AppForegroundTracker.isInBackground());
     }
 
@@ -181,7 +219,55 @@
         ExpectedSelfKillMarker.Mark again = ExpectedSelfKillMarker.consume(activity);
         assertEquals(ExpectedSelfKillMarker.NO_PID, again.pid);
         assertFalse(again.matches(ExpectedSelfKillMarker.NO_PID, ExpectedSelfKillMarker.SIGKILL));
+    }
+
+    @Test
+    public void goingToTheBackgroundMarksNoExpectedSelfKill() {
+        AppForegroundTracker.install(controller.get());
+        // The activity is stopped but never finished, so the app has not quit and a later kill
+        // must not pass as an expected one.
+        controller.pause().stop();
+
+        ExpectedSelfKillMarker.Mark mark = ExpectedSelfKillMarker.consume(controller.get());
+        assertEquals(ExpectedSelfKillMarker.NO_PID, mark.pid);
+        assertFalse(mark.matches(Process.myPid(), ExpectedSelfKillMarker.SIGKILL));
+    }
+
+    @Test
+    public void consumingWithNullYieldsAMarkWithoutReason() {
         // A null argument still yields a Mark object, with a null reason, rather than null.
         assertNull(ExpectedSelfKillMarker.consume(null).reason);
     }
+
+    /**
+     * The file that the installed handler writes its records to.
+     */
+    private File crashFile() {
+        return new File(controller.get().getFilesDir(), "crash.txt");
+    }
+
+    /**
+     * Installs the uncaught-exception handler as on a device at the given API level. The level
+     * stays overridden until tearDown.
+     */
+    private void installCrashHandlerAtSdk(int level) throws Exception {
+        File file = crashFile();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        CustomNativeCrashHandler.install(file.getParent(), file.getName());
+    }
+
+    /**
+     * Makes the activity manager report exactly these running processes, in this order.
+     */
+    private void reportProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo processInfo(int pid, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = pid;
+        info.importance = importance;
+        return info;
+    }
 }
